The profile dashboard loses the user's place when its content changes while they are scrolled down. If promotional banners arrive, a dashboard option is added or removed, or the bio banner appears or goes away, the content under the user's finger jumps. Any state a row holds can also end up on a neighbouring row.

The dashboard should keep the same content in view, and keep each row's state with its own option, when something above it changes. The order, look, spacing and click behaviour of the dashboard must stay as they are, including when two options of the same kind appear.

The dashboard is one `LazyColumn`, and none of its items has a key. The first `item` holds everything from the bio banner down to the buttons. The carousel is a second `item` that exists only when `viewState.bannerItems` is not empty. The options follow through `items(items.size)`, and each row reads `items[index]`. The comment above that loop says so plainly: the index identifies the row.

Without a key, Compose falls back to the position in the list. The position decides which composition, and so which `remember` state, belongs to an item, and it is also what the list uses to remember the first visible item. This is fine for content that never changes, but this screen is built from a view state whose parts come and go. An item inserted above the user therefore changes the identity of every item below it.

Take three options A, B and C with no banners. Today the top block is item 0, A is 1, B is 2 and C is 3. Suppose the user has scrolled until B is the first visible item. When banners arrive, the carousel becomes item 1 and A becomes item 2. The list still holds on to position 2, so A is now where B was, and state that B's row remembered is handed to A.

With keys, the same screen has the top, header and buttons items at positions 0 to 2 and the options at 3 to 5, so B is at 4. When the carousel is inserted at position 3, B moves to 5. Its key has not changed, so the list finds it there and keeps it first in view. Its state goes with it. The user sees nothing move, and finds the carousel on scrolling up.

The bio banner needs something more, because it is not an item of its own. It is drawn inside the first `item` when `viewState.bioBanner.isVisible` is true, so showing or hiding it changes the height of that item. If the user is looking at the buttons, the list remembers an offset into item 0, and a banner that is 200 pixels tall shifts the buttons by 200 pixels. A key on that one large item would not help, because the item keeps its identity and only its height changes.

So I split the top block into three items: the bio banner with `ProfileDashboardOptions` and the section spacer, then the header with its spacer, then the buttons. Once the header or the buttons are the first visible item, a height change in the item above does not affect them. Each spacer stays directly after the content it follows today. A lazy column stacks its items vertically with no gap unless it is given one, so the layout should look the same.

I considered making the bio banner its own conditional item, which looks tidier, but it would go wrong at the top of the list. With keys, the list holds on to its first visible item. If `ProfileDashboardOptions` were first and a banner were inserted before it, the banner would land above the viewport, and a user who had not scrolled would never see it appear. Keeping the banner inside an item that is always present means that it still shows up at scroll position zero. The price is that a user who is still partly inside that first item sees the content move, as happens now.

For the options I need a key that follows the option and not its contents. Using the option itself, or its hash code, is tempting but wrong here. `SafetyCenter` carries the `isNyDashboard` flag, and other options probably carry data of their own. A key that changes whenever such data changes would throw away the row's state on an ordinary refresh. The class of the option is steadier, because it says which kind of row this is whatever values the option holds.

The class alone is not enough, because `LazyColumn` throws an exception when two items share a key, and nothing in these lines promises that each class occurs only once. I therefore add an occurrence number that counts earlier options of the same class. For options of classes X, Y and X, the keys end in X:0, Y:0 and X:1. The limit of this is that a new X placed before the others takes over X:0, so rows of the same class can still trade state. That is no worse than the behaviour today, and it never crashes.

I also make the keys strings. On Android a lazy list keeps its items' saveable state under their keys, and the key must be of a type that a `Bundle` can hold. The `Class` object would qualify as a `Serializable`, but a string built from `optionClass.name` and the number is simpler and easy to read in a debugger. The fixed items get string constants. The prefix on the option keys keeps them from ever colliding with those constants.

I compute the keys where the list content is declared and pair each key with its option in a small private class. Remembering the result with the options list as the `remember` key would save very little work, since this is one short pass over the options. It would also bring a risk: if the same list instance were ever changed in place, the remembered pairs would be out of date. Building the pairs from the current list each time means that the keys, the row count and the options always agree.

Inside the row, `item` remains a local `val` holding the option, so the click handler and whatever else uses `item` below it need no change. The `items` overload that takes a list is already imported, so no new import is needed. The signature of `ProfileDashboardScreen` stays the same, and everything new is private. Two comments would become false, the one that calls the top block a single lazy item and the one that says rows have no key, so both have to be rewritten along with the description at the head of the file.

One visible consequence deserves a thought. An option inserted above the first visible row now stays above the viewport instead of pushing the rows down. That is the point of the work, but it means that a newly added option at the head of the options is not seen until the user scrolls up. A user at the top of the dashboard is not affected, because the first item is always present and the new option appears below it in its normal place.

A Compose UI test should pin this down. It should scroll until a later option is the first visible row, then supply a state with banners added, and check that the same option is still at the top of the viewport. A second case should toggle the bio banner while the buttons are first in view and check that they do not move, and a third should show the bio banner at scroll position zero and check that it is displayed. A last case should pass two options of the same class, and check that both rows are drawn and that each click reports its own option.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile dashboard from a ProfileDashboardViewState and turns nearly every tap into a
- * DashboardEvent passed to onUserAction. A LazyColumn holds a fixed top block, an optional banner
- * carousel, and then one row per dashboard option, with the row type chosen by the option's class.
+ * DashboardEvent passed to onUserAction. A LazyColumn holds three fixed items (top, header and
+ * buttons), an optional banner carousel, and then one row per dashboard option, with the row type
+ * chosen by the option's class. Every lazy item has a stable key, so the scroll position and the
+ * state of a row stay with their content when something above them appears or goes away.
  * After the list, nullable fields of the state decide which sheet and dialogs are drawn, and each
  * is present only while its field is non-null. The one exception to the event path is the
  * cross-sell password step, which calls the view model directly to store the typed password.
@@ -37,6 +39,38 @@
 import dialogs.trending.renderTrendingTopicsDialogContent
 import app.theme2.ThemeAccessor
 
+// Keys of the fixed lazy items. The list keeps saveable item state under these keys, so they have to
+// be of a type that a Bundle can hold. Strings are used throughout.
+private const val TOP_ITEM_KEY = "dashboard_top"
+private const val HEADER_ITEM_KEY = "dashboard_header"
+private const val BUTTONS_ITEM_KEY = "dashboard_buttons"
+private const val BANNERS_ITEM_KEY = "dashboard_banners"
+
+// Starts the key of every option row, so that it cannot collide with a fixed item.
+private const val OPTION_KEY_PREFIX = "dashboard_option"
+
+// A dashboard option together with the lazy key of its row.
+private class KeyedDashboardOption(
+    val key: String,
+    val option: DashboardOption,
+)
+
+// The key is built from the option's class and not from its contents, so a row keeps its identity
+// when the data inside its option is refreshed. LazyColumn rejects duplicate keys, so options of the
+// same class are told apart by the number of such options before them.
+private fun keyDashboardOptions(options: List<DashboardOption>): List<KeyedDashboardOption> {
+    val seenByClass = mutableMapOf<Class<*>, Int>()
+    return options.map { option ->
+        val optionClass = option.javaClass
+        val occurrence = seenByClass[optionClass] ?: 0
+        seenByClass[optionClass] = occurrence + 1
+        KeyedDashboardOption(
+            key = "$OPTION_KEY_PREFIX:${optionClass.name}:$occurrence",
+            option = option,
+        )
+    }
+}
+
 @Composable
 fun ProfileDashboardScreen(
     viewState: ProfileDashboardViewState,
@@ -49,14 +83,19 @@
         modifier = Modifier.background(color = ThemeAccessor.colors.background),
         contentPadding = contentPadding,
     ) {
-        // Bio banner, header, buttons and spacers are one lazy item, so they scroll together
-        // and are composed as a single unit.
-        item {
+        // The bio banner shares an item with the options below it and is not an item of its own.
+        // The list holds on to its first visible item, so a banner inserted as a separate item
+        // before it would land above the viewport and stay unseen by a user at the top.
+        item(key = TOP_ITEM_KEY) {
             if (viewState.bioBanner.isVisible) {
                 ProfileDashboardBioBanner(onUserAction)
             }
             ProfileDashboardOptions(onUserAction)
             Spacer(modifier = Modifier.height(ThemeAccessor.dimensions.sectionSpacing))
+        }
+        // The header and the buttons are items of their own, so they do not move when the bio
+        // banner changes the height of the item above while the user is scrolled past it.
+        item(key = HEADER_ITEM_KEY) {
             val profileHeader = viewState.profileHeader
             // This is computed once and reused for the spacer below. A badges header is followed by
             // 48dp; the control header gets itemSpacing.
@@ -73,6 +112,8 @@
                     if (isBadgesHeader) 48.dp else ThemeAccessor.dimensions.item,
                 ),
             )
+        }
+        item(key = BUTTONS_ITEM_KEY) {
             // Each button action is mapped to one event. For example, EditClick becomes
             // EditProfileClicked, and SafetyCenterClick carries the isNyDashboard flag inside its
             // SafetyCenter option.
@@ -90,8 +131,9 @@
             Spacer(modifier = Modifier.height(ThemeAccessor.dimensions.item))
         }
         // When the list is empty, no lazy item is added, so the carousel takes no space at all.
+        // The rows below are keyed, so they keep their place when the carousel comes or goes.
         if (viewState.bannerItems.isNotEmpty()) {
-            item {
+            item(key = BANNERS_ITEM_KEY) {
                 ProfileDashboardBannerCarousel(
                     items = viewState.bannerItems,
                     onUserAction = onUserAction,
@@ -99,11 +141,15 @@
             }
         }
 
-        // Rows are emitted by position with no key, so each lazy item is identified by its index
-        // in the options list.
-        viewState.dashboardItems.items.let { items ->
-            items(items.size) { index ->
-                val item = items[index]
+        // Each row is identified by the key of its option and not by its index, so options can be
+        // added, removed or reordered without handing the state of one row to another. The keys
+        // are built from the current list each time, so they always match the rows.
+        keyDashboardOptions(viewState.dashboardItems.items).let { keyedOptions ->
+            items(
+                items = keyedOptions,
+                key = { keyedOption -> keyedOption.key },
+            ) { keyedOption ->
+                val item = keyedOption.option
                 // The handler wraps the tapped option itself in ProfileDashboardItemClicked, so
                 // the receiver knows which row was clicked.
                 val onClickHandler = {
